While a channel's logo is still loading, a zapper card shows nothing but the channel number. The name only appears once the load has actually failed, so on a slow connection the viewer flips through cards without knowing which channels they are. If the logo has not arrived about half a second after the card is bound, show the channel name, and take it away when the logo comes. Logos that load quickly must not cause a flash of text, and a failed load should still show the name at once. A card given another channel starts with the name hidden.

The name view on a card is currently driven by two load callbacks. onLoadFailed writes the channel name into it and makes it visible, and onResourceReady hides it. Between the start of the request and whichever of those comes first, nothing in onBindHolder touches the name. The only thing the bind writes itself is the number.

That is fine when the logo arrives promptly or fails promptly, but a slow request does neither. A card for channel 7 whose logo takes three seconds shows "7" and an empty logo area for those three seconds. In a zapper, where people move past cards quickly, that is the moment the name is worth the most, and it is already known at bind time because the channel object is in hand.

The simplest answer is to show the name as soon as the card is bound and let onResourceReady hide it. I decide against that because most logos probably come from a cache or load within a few frames, and every one of those cards would blink its name before the picture replaces it. A row of cards scrolling past would flicker constantly. A short wait keeps the fast case as quiet as it is today and only changes the slow one.

I settle on 500 milliseconds as a constant in the presenter. It is long enough that an ordinary load finishes first, and short enough that someone pausing on a card gets an answer. I don't make it a constructor argument: ChannelZapperView creates the presenter with just a context, there is no second user with a different need, and a constant is easy to adjust later.

The wait needs three ways to end early: the logo arrives, the load fails, or the card is unbound. If any of them leaves the delayed callback pending, the name can appear on top of a logo, or on a holder that has since been handed to another channel. So I want showing, hiding and cancelling to live together on the holder, where both the show and the hide operation always drop the pending callback. Then no call site can change the visibility and forget the timer.

The obvious tool for the delay is postDelayed on the name view, but it has a trap here. When a view is detached, its removeCallbacks no longer reaches the handler of the window it was attached to, so a callback posted while attached stays queued. Recycling normally detaches a card before it is unbound, which is exactly when I need the cancellation to work. A Handler on the main looper owned by the holder has no such dependence on attachment, and removing the callback from it always takes effect.

The order inside onBindHolder matters too. Glide can deliver an image from its memory cache synchronously, inside the into call, provided the size of the logo view is already known. If the wait started after that call, onResourceReady would run first with nothing to cancel, and half a second later the name would appear over a logo that is already there. The wait therefore has to start before the request is built, so that even an immediate callback finds it running and ends it.

Because the name can now be shown by the timer as well as by a failure, its text has to be in place before either happens. I set it during the bind, next to the number, and onLoadFailed then only has to make the view visible. Writing text into a view that is gone is harmless, and the failure case still ends with the same channel's name on the card, right after the error drawable has been put in place by the super call.

A holder can also be bound again without an unbind in between. At present, if the earlier channel's logo failed, its name stays visible until the new channel's load reports something, so the card can briefly carry the new number beside the old name. Starting the wait by hiding the name removes that mismatch and gives every bind the same beginning. The comment in onResourceReady, which explains its hide by a failed load for an earlier channel, no longer gives the right reason and has to describe the slow load instead.

Take channel 7, with a logo that arrives after 2000 ms. Under the present lines the name stays gone from bind to arrival and is never seen. Under the new ones the name is gone until 500 ms, visible from there, and hidden again at 2000 ms once the logo has been set. If the same logo arrives after 80 ms, the callback is removed at 80 ms and the name never shows, which is what happens today. If the load fails after 80 ms, the name shows at 80 ms in both versions, because a failure doesn't sit out the rest of the wait.

On unbind the name is already hidden before the try block that clears the Glide request. I keep that position for the cancellation, since Glide.with throws when the activity is already destroyed and the timer must stop regardless. If a screen goes away without its cards being unbound, the queued callback holds on to the holder for at most half a second and then sets the visibility of a view nobody sees, which I consider acceptable.

The descriptions need to follow. The header comment says that the load callbacks drive the visibility and that the name is a fallback for a failed load, and the class Javadoc says the name appears when the logo does not load. Both become incomplete once a slow load shows it as well. The number, the logo request itself and the clearing of that request on unbind are not part of this and stay as they are.

A test should drive the main looper's clock and pin down a handful of moments. With a load that never reports, the name is gone just before 500 ms and visible with the channel's name at 500 ms, and a resource delivered afterwards hides it. A resource delivered early, including one delivered synchronously during the bind, leaves it hidden after the clock passes 500 ms. A failure shows it immediately. The case I care about most is unbinding at, say, 200 ms with the view already detached and then letting the clock run on: the name must stay gone, because that is the case a view-based delay would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Presents channel cards for a zapper: each card shows the channel number and loads the channel's
- * logo with Glide, falling back to showing the channel name in a text view when the load fails.
- * The name view's visibility is driven by the load callbacks on bind and reset to gone on unbind,
- * where the pending image request is also cleared so a reused holder does not receive an earlier
- * channel's image.
+ * logo with Glide, falling back to showing the channel name in a text view when the load fails or
+ * is still running after a short wait. The wait starts on bind and is ended early by the load
+ * callbacks or by unbind, so the name never appears over a logo or on a card that is no longer
+ * bound. The name view is reset to gone on bind and on unbind, where the pending image request is
+ * also cleared so a reused holder does not receive an earlier channel's image.
  */
 package tv.caldelio.threeready.ui.epg.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,15 @@
 
 /**
  * Card of the channel zapper under the mini EPG: the channel number and logo, or the name when
- * the logo does not load.
+ * the logo does not load or is slow to arrive.
  */
 public class TvChannelZapperCardPresenter extends BaseCardPresenter<TvChannelZapperCardPresenter.ViewHolder, TvChannel> {
+
+    /**
+     * How long a card waits for its logo before it shows the channel name in the meantime. Long
+     * enough that a logo which loads quickly does not make the name flash up first.
+     */
+    private static final long NAME_WAIT_MILLIS = 500;
 
     @Inject
     LayoutConfig mLayoutConfig;
@@ -64,6 +73,10 @@
         super.onBindHolder(holder, channel);
         // String.valueOf writes the number in plain digits, e.g. 7 as "7".
         holder.number.setText(String.valueOf(channel.getNumber()));
+        holder.name.setText(channel.getName());
+        // Has to come before the load: Glide may deliver a logo from its memory cache inside
+        // into(), and that callback must find the wait already running to end it.
+        holder.startNameWait();
         // The channel object itself is the load model, and each bind starts a new request into the
         // same logo view, which replaces any request still running for that view.
         Glide.with(context).load(channel)
@@ -73,16 +86,15 @@
                         // The super call puts the error drawable, if any, into the logo view
                         // before the name is shown.
                         super.onLoadFailed(errorDrawable);
-                        holder.name.setText(channel.getName());
-                        holder.name.setVisibility(View.VISIBLE);
+                        holder.showName();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
-                        // Hides a name that may still be visible from a failed load for an earlier
-                        // channel on this recycled holder.
-                        holder.name.setVisibility(View.GONE);
+                        // Ends the wait, or hides the name again if the logo took longer than
+                        // the wait.
+                        holder.hideName();
                     }
                 });
     }
@@ -90,8 +102,9 @@
     @Override
     public void onUnbindHolder(ViewHolder holder) {
         super.onUnbindHolder(holder);
-        // Resets the fallback so the next bind starts with the name hidden until a load fails.
-        holder.name.setVisibility(View.GONE);
+        // Hides the name and ends a wait that is still running, so that it cannot show the name on
+        // an unbound card. Done outside the try block, as it must happen even if Glide throws.
+        holder.hideName();
         try {
             // Glide.with throws when the context's activity is already destroyed.
             Glide.with(context).clear(holder.logo);
@@ -117,11 +130,41 @@
         final ImageView logo;
         final TextView name;
 
+        // Not name.postDelayed(): a detached view can no longer remove a callback that it posted
+        // while attached, and a recycled card is usually detached before it is unbound.
+        private final Handler nameHandler = new Handler(Looper.getMainLooper());
+        private final Runnable nameWait = this::showName;
+
         public ViewHolder(View view) {
             super(view);
             number = view.findViewById(R.id.channel_zapper_card_number);
             logo = view.findViewById(R.id.channel_zapper_card_logo);
             name = view.findViewById(R.id.channel_zapper_card_name);
         }
+
+        /**
+         * Hides the name and shows it once the wait is over, unless {@link #showName()} or
+         * {@link #hideName()} is called before that.
+         */
+        void startNameWait() {
+            hideName();
+            nameHandler.postDelayed(nameWait, NAME_WAIT_MILLIS);
+        }
+
+        /**
+         * Shows the name now and ends a running wait.
+         */
+        void showName() {
+            nameHandler.removeCallbacks(nameWait);
+            name.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the name and ends a running wait, so the name stays hidden.
+         */
+        void hideName() {
+            nameHandler.removeCallbacks(nameWait);
+            name.setVisibility(View.GONE);
+        }
     }
 }
